The overlay tint follows one fixed elevation curve, so a screen that wants a subtler or stronger tint has no way to ask for it. Let callers choose, when they create the helper, how strong the tint is relative to today's, from none upwards, never going past fully opaque. Negative or NaN values should be refused with an IllegalArgumentException. Code that doesn't choose must get exactly today's result.

The alpha in alphaFor depends on two things only: the elevation passed in and the density. The elevation is divided by the density, run through log1p, multiplied by 4.5, raised by 2.0, divided by 100 and capped at 1.0. The 4.5 and 2.0 are literals, and the only public constructor takes just a Context, so nobody can ask for a weaker or stronger overlay. The one lever left is to pass a false elevation, and that is a poor one: the curve is logarithmic, so halving the elevation does not halve the alpha, and any positive elevation still starts above 0.02.

I want a single multiplier on the finished curve value, fixed at construction and kept in a final field next to density. Exposing the 4.5 and the 2.0 separately would give finer control, but callers would then have to understand the curve to get a sensible result. An extra parameter on alphaFor would push the choice onto every call, although it belongs to the screen as a whole. A theme attribute would need a new resource outside this class, so a constructor argument is the smaller step. The existing constructor stays and delegates with 1.0.

With density 2 and elevation 2, the relative elevation is 1 and the curve value is about 5.12, so the alpha today is about 0.051. With a multiplier of 1 it is still that, and exactly so, because multiplying a float by 1.0 does not alter it. With 0.5 it becomes about 0.026. With 20 the product is about 102, which the existing cap turns into 1.0. For that cap to keep doing its job the multiplication has to happen inside Math.min; applied afterwards, it could give an alpha above 1.

Zero is a legitimate choice and gives alpha 0, the same value that zero elevation already produces, so whatever consumes the alpha meets nothing new there. A negative multiplier would give a negative alpha that Math.min lets through, and NaN would spread through the arithmetic, so both should fail early in the constructor. Writing the check as the negation of "at least zero" catches both, whereas a plain "less than zero" test would miss NaN. I set no upper limit, since large values simply end at fully opaque. The guard for a non-positive density or elevation stays as it is and returns 0 whatever the multiplier.

The worked example in the comment quotes 0.051, which will hold only for a multiplier of 1, so it has to say that. A test should pin the one-argument constructor to the same alphas as an explicit 1.0, check that 0.5 halves the alpha below the cap, that 0 gives 0, that a large value stops at 1.0, and that -1 and NaN throw IllegalArgumentException.

@@ -17,9 +17,26 @@
     public final boolean enabled;
     public final int lowColor, highColor;
     public final float density;
+    // Multiplier on the overlay alpha: 1 is the standard curve, 0 gives no tint
+    public final float strength;
 
     public ContrastColorHelper(Context context)
     {
+        this(context, 1.0F);
+    }
+
+    /**
+     * @param strength multiplier on the overlay alpha, zero or more. Values above 1 make the tint
+     *                 stronger than the standard curve, up to fully opaque.
+     */
+    public ContrastColorHelper(Context context, float strength)
+    {
+        // Negated so that NaN is refused as well
+        if (!(strength >= 0.0F))
+        {
+            throw new IllegalArgumentException("strength must be zero or more, but was " + strength);
+        }
+        this.strength = strength;
         enabled = ThemeAttributes.getBooleanAttr(context, AttrIds.contrastEnabled, false);
         lowColor = ThemeColors.getColor(context, AttrIds.contrastOverlayColor, 0);
         highColor = ThemeColors.getColor(context, AttrIds.contrastBaseColor, 0);
@@ -55,14 +72,15 @@
     public float alphaFor(float elevation)
     {
         // Zero or negative density or elevation gives 0. Example: density 2 and elevation 2 give
-        // relative 1, so value = ln 2 × 4.5 + 2 ≈ 5.12 and alpha ≈ 0.051.
+        // relative 1, so value = ln 2 × 4.5 + 2 ≈ 5.12. Alpha is then ≈ 0.051 at strength 1 and
+        // ≈ 0.026 at strength 0.5.
         if (density <= 0.0F || elevation <= 0.0F) return 0.0F;
         float relative = elevation / density;
 
-        // Logarithmic curve, capped at fully opaque
+        // Logarithmic curve, scaled by strength and then capped at fully opaque
         float value = (float) Math.log1p(relative) * 4.5f + 2.0f;
 
-        float alpha = Math.min(value / 100.0f, 1.0f);
+        float alpha = Math.min(value * strength / 100.0f, 1.0f);
 
         return alpha;
     }
